When a remote user clicks a declarative inlay hint several times in quick succession, every click reaches the hint's action with a click count of 1. Code that handles the click therefore cannot tell a double click from two unrelated single clicks, although a local Swing click makes that distinction.

Quick repeated clicks on the same part of the same hint with the same button should report 1, 2, 3 and so on. A pause, or a click on something else, should start again at 1. Requests to open a hint's menu should keep reporting a single click. The protocol must not change.

The handler turns each remote hint event into a synthetic MOUSE_CLICKED event. It takes the modifiers, the coordinates and the button from the remote event, but it passes the literal 1 as the click count. The comment above the construction says the same, so this is how the code is written today and not an accident of some other layer. Whatever receives the click sees a first click every time.

In Swing, the click count is how a MouseEvent tells a listener that a click belongs to a series. A local double click delivers a click with count 1 and then a click with count 2. Here both deliveries carry 1, so an action that wants to react differently to a double click, or to ignore its second half, has nothing to go on. The information is lost at exactly the point where the event is built, which makes this the right place to restore it.

The simplest source would be a count sent by the client. The present lines read no such value from the remote event, and adding one would mean changing the protocol model, which both sides have to agree on. I prefer to derive the count from what already arrives. The handler sees the events one after another and already reads the current time for the synthetic event, so it has enough to recognise a series.

The rule needs two parts: what counts as the same target, and how close in time two clicks must be. For the target I compare the range marker id, the hint index, the node index and the mouse button. The node index matters because one hint can contain several clickable parts, and quickly clicking two different parts is not a double click. The button matters because Swing also treats a change of button as a new series. I leave the coordinates out, since a small movement within the same node should not break the series.

I store the marker id instead of the Inlay itself. The remembered target outlives the handling of one event, and holding an id does not keep a removed inlay reachable. If a hint is recomputed between two clicks and its inlay gets a new id, the count starts again at 1. That is a safe result, because it equals what every click reports today.

For the time limit I choose a fixed 500 milliseconds between neighbouring clicks, which is a common desktop default. I could ask the toolkit for the multi-click interval, but that would return the setting of the backend machine, not the one of the user who clicks. The clicks are also timed on arrival, so network jitter can stretch or shrink a gap slightly. A constant with a comment states that approximation honestly.

Take two action events for marker 7, hint 0, node 2 and button 1, handled at 1000 and 1200 milliseconds. Today both synthetic events carry the click count 1. With the new rule the first carries 1 and the second carries 2, because the target is equal and the gap of 200 is within the limit. A third click at 1700 has a gap of exactly 500 and carries 3, since the limit is inclusive. If the third click comes at 1800 instead, the gap is 600 and it carries 1.

Now take a click on node 2 at 1000 and one on node 4 of the same hint at 1100. Both carry 1 today, and both still carry 1 afterwards, because the targets differ. A further click on node 4 at 1200 then carries 2. The series always compares with the latest counted click, so going back to node 2 at that moment would give 1.

Menu requests are a separate gesture. They keep the click count 1, and they also end any running series, so an action click, a menu request and another action click in quick succession report 1 each time. I handle every event that is not an action invocation in this way, which leaves any other event kind with the count it has now.

An event with a stale hint index is dropped before the counting takes place, so it neither extends nor ends a series. I accept that, because the count should describe the clicks that were matched to a hint, and a first click that nobody received should not turn the next one into a double click. The clock is another corner: System.currentTimeMillis can jump backwards, and a negative gap would pass a plain upper-bound check. The range therefore starts at 0, and a backward jump begins a new series.

The state belongs to one call of consume, so each subscription gets its own counter and clicks in different editors cannot mix. The counting sits in a small private class that receives the target, the time and the interval from outside, which keeps the event code short. The events are probably delivered on a single thread, as the handler already works with editor state directly, so I add no synchronisation. The same timestamp serves both the counter and the synthetic event, so the two cannot disagree.

The noticeable change is that a second quick click now arrives with the count 2. A handler that reacts only when the count is 1 would ignore that click, as it would for a local Swing double click; whether any action depends on the old value still has to be checked. A test should send pairs of action events and pin down the count for an equal target, for a different node and for a different button. It should also cover gaps on both sides of 500 milliseconds, a menu request between two clicks, and the menu request's own count of 1.

@@ -5,6 +5,9 @@
  * position is then built. That click goes to DeclarativeInlayActionService, either to run the
  * clicked node's action or to open the hint's menu. Events that resolve to no declarative inlay,
  * or that carry a stale index, are dropped.
+ *
+ * The click count is derived here from the order and timing of the events: quick repeated clicks on
+ * the same node of a hint report 1, 2, 3 and so on, as a local multi-click does.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -30,10 +33,39 @@
 
 import java.awt.event.MouseEvent
 
+/**
+ * Counts consecutive clicks on one target. A click continues the series when it hits the same
+ * target as the previous click and comes at most [maxIntervalMs] milliseconds after it. Any other
+ * click starts a new series.
+ */
+private class HintClickCounter(private val maxIntervalMs: Long) {
+  private var lastTarget: List<Any>? = null
+  private var lastClickTime = 0L
+  private var clickCount = 0
+
+  /** Registers a click on [target] and returns its position in the current series, from 1. */
+  fun registerClick(target: List<Any>, clickTime: Long): Int {
+    // The wall clock can be set back between two clicks, so a negative gap starts a new series.
+    val continuesSeries = target == lastTarget && clickTime - lastClickTime in 0..maxIntervalMs
+    clickCount = if (continuesSeries) clickCount + 1 else 1
+    lastTarget = target
+    lastClickTime = clickTime
+    return clickCount
+  }
+
+  /** Ends the current series, so that the next click counts as a first one. */
+  fun reset() {
+    lastTarget = null
+  }
+}
+
 class BackendDeclarativeInlayHintEventsModelExtensionHandler : BackendProtocolMarkupModelExtensionHandler {
   override fun consume(lifetime: Lifetime,
                           extensions: List<MarkupModelExtension>,
                           contributor: BackendMarkupModelContributor) {
+    // One counter per subscription, so clicks in different editors never form one series.
+    val clickCounter = HintClickCounter(MULTI_CLICK_INTERVAL_MS)
+
     // Only editor contributors carry this extension; for any other contributor the when yields
     // null and the safe calls skip advise, so nothing subscribes. The subscription ends with the
     // given lifetime.
@@ -56,19 +88,32 @@
         return@event
       }
       val hintData = hints[hintEvent.hintIndex]
+      val clickTime = System.currentTimeMillis()
+      val clickCount = when (hintEvent) {
+        is DeclarativeHintActionInvokedEvent -> {
+          // The marker id stands for the inlay, so the counter does not hold on to a removed inlay.
+          val target = listOf(hintEvent.rangeMarkerId, hintEvent.hintIndex, hintEvent.nodeIndex, hintEvent.mouseEvent.button)
+          clickCounter.registerClick(target, clickTime)
+        }
+        else -> {
+          // Opening the menu is a gesture of its own: always a single click, and it ends a series.
+          clickCounter.reset()
+          1
+        }
+      }
       val inlayPos = inlay.editor.offsetToLogicalPosition(inlay.offset)
-      // Builds a single MOUSE_CLICKED event with click count 1, taking modifiers, x, y and button
-      // from the remote event and placing it in the editing area at the inlay's offset. The
+      // Builds a single MOUSE_CLICKED event with the click count found above, taking modifiers, x, y
+      // and button from the remote event and placing it in the editing area at the inlay's offset. The
       // logical and visual positions are also filled in, so handlers treat it as a click on this
       // inlay.
       val editorMouseEvent = EditorMouseEvent(inlay.editor,
                                               ClientMouseEvent(inlay.editor.component,
                                                                MouseEvent.MOUSE_CLICKED,
-                                                               System.currentTimeMillis(),
+                                                               clickTime,
                                                                hintEvent.mouseEvent.modifiers,
                                                                hintEvent.mouseEvent.x,
                                                                hintEvent.mouseEvent.y,
-                                                               1,
+                                                               clickCount,
                                                                false,
                                                                hintEvent.mouseEvent.button,
                                                                inlay.editor.contentComponent.visibleRect),
@@ -104,5 +149,9 @@
 
   companion object {
     private val LOG = thisLogger()
+
+    // Longest gap between two clicks of one series. It is fixed because the toolkit setting of this
+    // machine says nothing about the machine where the user clicks.
+    private const val MULTI_CLICK_INTERVAL_MS = 500L
   }
 }
